Unity can schedule data set and content alarms separately, but the only way to cancel them is to cancel everything at once. If the user turns off automatic content downloads, the scheduled data set updates also disappear and have to be scheduled again. Unity also has no way to find out which alarms are currently saved. It should be possible to cancel only the data set alarms or only the content alarms, and to read back the saved start times of each type. Saved alarm entries and clearAll itself should keep working as they do now.

Today clearAll reads every entry in the "uam.alarms" preferences. It tries to parse each one as alarm JSON and, for each alarm, calls setDownloadAlarm with isSet false. That call cancels the PendingIntent built for that request code and removes the entry. The loop reads the saved "type" only to rebuild the DownloadType argument. It never uses the type to decide whether to act, so every data set alarm and every content alarm goes together. Both kinds share one preferences file and one request code scheme: seconds since midnight times ten, plus 1 or 2. Nothing in the loop narrows the set.

The Unity side can set the two kinds independently, through setDatasetDownloadAlarm and setContentDownloadAlarm. Removing one kind alone today would mean calling the matching setter with isSet false. For that, Unity would have to remember every start time it ever scheduled, because the request code comes from the start time. Unity cannot ask the Java side for those times either: nothing exposes the saved entries. The preferences file is the only record of what is scheduled, and it is private to the Java side.

I want two things. The first is a per-type clear next to clearAll. The second is a per-type query that returns the saved start times. They belong together: the query lets Unity show or check what is scheduled, and the per-type clear lets it act on one kind without disturbing the other.

For clearing, I move the body of clearAll into a private clearAlarms(int onlyType). clearAll becomes a one-line call with 0, which means every alarm. Two public methods, clearDatasetAlarms and clearContentAlarms, pass 1 and 2. Those numbers are the encoding the DownloadType comment already documents for intent extras and saved JSON, and the loop already compares with type==1. Keeping plain ints inside the helper matches what is stored, so no conversion is needed.

I keep the per-type entry points as separate no-argument methods rather than one public method taking a DownloadType. The Unity side reaches these statics through reflection, and passing a Java enum from there is awkward. The existing pair of setters already follows the same split, one method per type.

Inside the loop I read the type first, right after the JSON parses, and continue when onlyType is not 0 and the type differs. The remaining getString calls for start_time, server_url, json_url and save_folder move below that check, so skipped entries are only parsed as far as their type. Parse failures behave as before. A value that is not alarm JSON, such as download_limit or the prompt text, still throws JSONException at the constructor. It is logged in the same catch block and left in place. An alarm entry without a "type" key would throw at getInt, as it already does. The cancel call, the log line and the DownloadType mapping stay untouched below the moved lines.

Take two alarms as an example: a data set alarm and a content alarm, both at "10:30". 10:30 is 37800 seconds, so the saved keys are "378001" and "378002". Under the present code the only clearing call, clearAll, cancels both and removes both keys. With the new lines, clearContentAlarms reads type 2 for "378002" and cancels it. For "378001" it reads type 1, which is not 2, and skips it. That data set alarm stays in AlarmManager and in preferences, so BootTrigger will probably still restore it after a reboot. clearAll still passes 0 and removes both, exactly as now.

For the query I add getDatasetAlarmTimes and getContentAlarmTimes, both backed by a private getAlarmTimes(int onlyType). It answers from the saved entries only and does not query AlarmManager, which has no API for listing alarms anyway. Since setDownloadAlarm writes an entry exactly when it schedules and removes one exactly when it cancels, the preferences are the right source. The result is a comma-separated string of the stored start_time values, or "" when none is saved. A plain string crosses the reflection boundary easily and matches the way getDownloadPromptText returns "" for nothing.

Order matters for a usable answer, and getAll returns a map with no useful order. String sorting of start_time is unreliable: SimpleDateFormat("HH:mm") parsing is lenient, so a caller may have stored "9:30", which sorts after "10:30" as text. The preference key avoids that. It is the request code, and since the type digit only adds 1 or 2 to a multiple of ten, sorting keys numerically within one type sorts by time of day. I collect into a TreeMap keyed by Integer.valueOf(entry.getKey()) and join its values. That needs a new java.util.TreeMap import, which is standard library.

As an example, take data set alarms saved at "21:00" and "09:30", under keys "756001" and "342001". getDatasetAlarmTimes returns "09:30,21:00" whatever order getAll yields, and getContentAlarmTimes returns "". Today neither answer is available at all.

For entries that are not alarms, I catch JSONException silently in the query, since download_limit and the prompt text are expected there and logging them on every call would be noise. I also catch NumberFormatException. A prompt text that happened to be a JSON object with an integer "type" field would pass the parse and the type check, and its key "download_prompt_text" would then fail Integer.valueOf. Ignoring it there is the right outcome. Like the other preference readers that assume mContext is set, the new methods rely on the existing rule in the class comment that mContext is assigned first.

The class header comment says the entry points schedule and cancel alarms. I extend it to mention that they also report saved start times and can cancel one type alone, so the header stays accurate. The clearAll comment stays correct, because clearAll still cancels every saved alarm and leaves the non-alarm entries. The new helper's comment states the 0, 1, 2 meaning of onlyType, and the getAlarmTimes comment explains why key order is time order.

No stored format changes: keys, JSON fields and type values are exactly what setDownloadAlarm writes today. BootTrigger and DownloadAlarmReviever therefore read the same data as before. Every existing public signature is kept, and clearAll behaves the same.

A test should first schedule a data set alarm and a content alarm at "10:30" and set a download limit. After clearContentAlarms, the "378002" entry should be gone, "378001" and download_limit should remain, and getContentAlarmTimes should return "". Then clearDatasetAlarms should leave no alarm entries. A separate case should schedule data set alarms at "21:00" and "09:30" and expect getDatasetAlarmTimes to return "09:30,21:00", pinning the time ordering. Calling clearAll after mixed scheduling should still empty both queries.

@@ -1,5 +1,6 @@
 /*
- * Static entry points for the Unity side. They schedule and cancel daily download alarms, store
+ * Static entry points for the Unity side. They schedule and cancel daily download alarms, either
+ * all at once or one download type at a time, report the saved start times of each type, store
  * the download size limit and prompt text, and offer small file helpers rooted at external
  * storage. All state lives in the "uam.alarms" SharedPreferences file: each alarm is a JSON string
  * keyed by its request code, stored next to the download_limit and download_prompt_text entries.
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -164,17 +166,42 @@
 	 * prompt text entries fail to parse as alarm JSON and are left in place.
 	 */
 	public static void clearAll() {
+		clearAlarms(0);
+	}
+
+	/**
+	 * Cancels only the saved data set alarms; content alarms stay scheduled and saved.
+	 */
+	public static void clearDatasetAlarms() {
+		clearAlarms(1);
+	}
+
+	/**
+	 * Cancels only the saved content alarms; data set alarms stay scheduled and saved.
+	 */
+	public static void clearContentAlarms() {
+		clearAlarms(2);
+	}
+
+	/**
+	 * Does the work of the clear methods. onlyType 0 matches every saved alarm; 1 or 2 matches
+	 * only alarms whose saved "type" equals it, the same encoding as DownloadType.
+	 */
+	private static void clearAlarms(int onlyType) {
 		SharedPreferences alarms = mContext.getSharedPreferences("uam.alarms", Context.MODE_PRIVATE);
         Map<String, ?> alarmsData = alarms.getAll();
         for (Map.Entry<String,?> entry : alarmsData.entrySet()) {
 
         	try {
         		JSONObject alarmData = new JSONObject (entry.getValue().toString());
+        		int type= alarmData.getInt("type");
+        		if(onlyType!=0 && type!=onlyType){
+        			continue;
+        		}
         		String startTime = alarmData.getString("start_time");
         		String serverURL = alarmData.getString("server_url");
         		String jsonURL = alarmData.getString("json_url");
         		String saveFolder= alarmData.getString("save_folder");
-        		int type= alarmData.getInt("type");
         		boolean first_alarm= alarmData.getBoolean("first_alarm");
         		setDownloadAlarm(serverURL, jsonURL, startTime, saveFolder, false, type==1?DownloadType.DATA_SET:DownloadType.CONTENT,first_alarm,false); 		        		
 
@@ -190,6 +217,52 @@
 		
 		
 		
+	}
+
+	/**
+	 * Start times of the saved data set alarms, comma separated and ordered by time of day, for
+	 * example "09:30,21:00"; "" when none is saved.
+	 */
+	public static String getDatasetAlarmTimes() {
+		return getAlarmTimes(1);
+	}
+
+	/**
+	 * Start times of the saved content alarms, in the same form as getDatasetAlarmTimes.
+	 */
+	public static String getContentAlarmTimes() {
+		return getAlarmTimes(2);
+	}
+
+	/**
+	 * Reads the saved entries only; AlarmManager is not asked. Keys are request codes, seconds
+	 * since midnight times ten plus the type, so sorting them numerically sorts by time of day.
+	 */
+	private static String getAlarmTimes(int onlyType) {
+		TreeMap<Integer, String> times = new TreeMap<Integer, String>();
+		SharedPreferences alarms = mContext.getSharedPreferences("uam.alarms", Context.MODE_PRIVATE);
+		Map<String, ?> alarmsData = alarms.getAll();
+		for (Map.Entry<String,?> entry : alarmsData.entrySet()) {
+			try {
+				JSONObject alarmData = new JSONObject (entry.getValue().toString());
+				if(alarmData.getInt("type")!=onlyType){
+					continue;
+				}
+				times.put(Integer.valueOf(entry.getKey()), alarmData.getString("start_time"));
+			} catch (JSONException e) {
+				// download_limit and the prompt text are not alarm JSON
+			} catch (NumberFormatException e) {
+				// only alarm entries are keyed by a request code
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String startTime : times.values()) {
+			if(result.length()>0){
+				result.append(',');
+			}
+			result.append(startTime);
+		}
+		return result.toString();
 	}
 
 	/**
